The two HdfsFile constructors each carry their own copy of the same argument checks and field setup: null checks, the non-negative fileId rule, and obtaining the file system. Any change to these rules has to be made twice and can drift. The constructor that takes a status should build on the one that takes a path, keeping every exception and resulting field value as it is today.

Today the FileStatus constructor and the Path constructor start with the same four lines. Each rejects a null first argument or null configuration with a NullPointerException, then a negative fileId with an IllegalArgumentException. Both then assign configuration, path and fileId and call path.getFileSystem(configuration). The only real differences are that the status constructor keeps the status, takes the path from it, and reads the buffer size from the configuration. Everything else is duplicated. That duplication is the weakness: a tightened rule, for example on fileId, could easily land in only one constructor.

The natural shape is for the status constructor to delegate with this(...) to the path constructor, then set status and bufferSize itself. The obstacle is the order of checks. A call like this(status.getPath(), ...) would dereference status before any validation ran. With a non-null status, a null path and a negative fileId, the delegate would then throw NullPointerException where today the fileId check gives IllegalArgumentException. So I want one small static helper that runs the shared checks on any first argument and returns that argument. The status constructor calls it inside the this(...) argument list, before getPath(). The path constructor calls it in place of its own copy of the checks. A plain private method in each constructor cannot run before this(...), so the helper has to be static and return its argument.

Now the edge cases, traced through the new lines. A null status with a valid configuration still gives NullPointerException from the helper before any field is set. A valid status with fileId -1 still gives IllegalArgumentException, because the helper checks before getPath() is reached. A status whose getPath() returns null now fails in the delegate's null check with NullPointerException. Today that case also ends in NullPointerException, from path.getFileSystem, after configuration and status were set. The exception type is the same and the half-built object never escapes. IOException from getFileSystem passes through unchanged.

After construction the fields match today's. The delegate sets status to null, and the status constructor then assigns the real status. path, configuration, fileSystem and fileId come from the same values. bufferSize is still set only on the status path, so the existing remark that the path constructor leaves it at -1 stays true. The comment about rejecting nulls before any field is set moves next to the delegation and now mentions fileId, since the helper checks that too. The path constructor's explicit status = null stays; it is harmless and still documents intent. HdfsInputFile and HdfsOutputFile keep calling the same signatures.

A test should pin down each exception for both constructors. That means null first argument, null configuration, and fileId -1, which gives IllegalArgumentException even when the other arguments are valid. It should also check that a status-built file reports getStatus() as the given status, getSize() as its length and getBufferSize() as 4096 with an empty configuration. A path-built file should report null, -1 and -1.

@@ -50,17 +50,10 @@
 
   HdfsFile(FileStatus status, Configuration configuration, int fileId)
       throws IOException {
-    // fileId must be non-negative. A null status or configuration is rejected before any field is
-    // set.
-    if (status == null || configuration == null)
-      throw new NullPointerException();
-    else if (fileId < 0)
-      throw new IllegalArgumentException();
-    this.configuration = configuration;
+    // A null status or configuration, or a negative fileId, is rejected before any field is set
+    // and before the path is taken from the status.
+    this(checked(status, configuration, fileId).getPath(), configuration, fileId);
     this.status = status;
-    this.path = status.getPath();
-    this.fileSystem = path.getFileSystem(configuration);
-    this.fileId = fileId;
     // Only this constructor reads the buffer size from the configuration. The path constructor
     // leaves it at -1, which stream-opening code treats as unset.
     this.bufferSize = getDefaultBufferSize(configuration);
@@ -68,15 +61,27 @@
 
   HdfsFile(Path path, Configuration configuration, int fileId)
       throws IOException {
-    if (path == null || configuration == null)
-      throw new NullPointerException();
-    else if (fileId < 0)
-      throw new IllegalArgumentException();
+    checked(path, configuration, fileId);
     this.configuration = configuration;
     this.path = path;
     this.status = null;
     this.fileSystem = path.getFileSystem(configuration);
     this.fileId = fileId;
+  }
+
+  /**
+   * The argument check shared by both constructors. A null source or configuration is rejected
+   * with a {@link NullPointerException}, a negative fileId with an
+   * {@link IllegalArgumentException}.
+   * 
+   * @return {@code source}, so the check can run inside a {@code this(...)} call.
+   */
+  private static <T> T checked(T source, Configuration configuration, int fileId) {
+    if (source == null || configuration == null)
+      throw new NullPointerException();
+    else if (fileId < 0)
+      throw new IllegalArgumentException();
+    return source;
   }
 
   /**
